On the social screen, a tap on the toolbar plus button can be silently lost. When the view has just emitted some other click id, one this screen does nothing with, a create-post tap within the next second has no effect. Clicks that mean nothing here should never cost the user a create-post tap. Rapid repeated taps on the plus button must still open only one post action.

The click stream from `listener()` goes straight into `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and only the consumer at the far end looks at the id. There, 1001 posts a `SocialPostFabAction` and every other id falls out of the `switch` with no effect. The throttle treats all ids alike, so an id that leads to nothing still opens the one-second window. A 1001 that arrives inside that window is dropped before the consumer can recognise it. The comment in the consumer says such ids do occur, naming `SocialView.onClick` as a source.

Suppose an unrelated id arrives at 0 ms and 1001 at 300 ms. Today the throttle passes the unrelated id, the consumer ignores it, and the plus tap is discarded, so nothing is posted. With the ids sorted out ahead of the throttle, the unrelated one never reaches it, 1001 at 300 ms is the first event it sees, and one action is posted. For plus taps alone at 0, 400 and 1200 ms, both versions post at 0 and 1200, so the protection against double taps is kept.

The cure is therefore a matter of order: a `filter` that accepts only 1001, placed directly after `listener()`. Shortening the window would only make the loss rarer and would weaken the double-tap guard. Removing the throttle would let a quick double tap post two actions. Grouping the stream by id and throttling each group would also work, but it is a lot of machinery when a single id has any meaning here. Once the filter is in place the consumer can only receive 1001, so its `switch` would be a second check of the same thing; I reduce it to the post itself and move the remark about the action code to the filter.

One timing shift follows from this. With an unrelated id at 0 ms and plus taps at 300 and 1200 ms, the present code posts at 1200, because the first window has run out by then. The new code posts at 300 and drops 1200, since the window now starts at the first plus tap. That is still one action, delivered when the user first asks for it. The comparison `viewId == 1001` unboxes the `Integer` against an int literal, so it compares values and not references. The class comment says that clicks in general are throttled, which stops being accurate, so it needs rewording, and `Predicate` has to be imported beside `Consumer`.

A test should drive the stream with a controllable clock and pin down three cases: an unrelated id followed by 1001 within the second posts once, two quick 1001 events post once, and unrelated ids alone post nothing. Because `throttleFirst` is called without a scheduler, such a test probably has to override the default computation scheduler through the RxJava plugins.

@@ -1,8 +1,8 @@
 /*
  * Starts the social screen when the fragment calls init. It sets up the view with the model and
- * itself as listener, then subscribes to the view's click stream. Clicks are throttled, and the
- * create-post code 1001 becomes a SocialPostFabAction posted on the default EventBus. The
- * subscription goes into the inherited mDisposable.
+ * itself as listener, then subscribes to the view's click stream. Only the create-post code 1001
+ * is let through. It is then throttled and becomes a SocialPostFabAction posted on the default
+ * EventBus. The subscription goes into the inherited mDisposable.
  */
 package com.prilenix.leads.c_main.view.d_social.core;
 
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,17 @@
         // scheduler, so observeOn brings delivery back to the Android thread.
         return mView
                 .listener()
+                // Ids that do nothing here, such as one from SocialView.onClick, are dropped before
+                // the throttle. Otherwise they would open its window and swallow a plus tap.
+                .filter (
+                        new Predicate<Integer>() {
+                            @Override
+                            public boolean test(Integer viewId) throws Exception {
+                                // action code emitted by the toolbar plus button
+                                return viewId == 1001;
+                            }
+                        }
+                )
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
@@ -63,14 +75,8 @@
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer viewId) throws Exception {
-                                // Any other id, such as one from SocialView.onClick, falls through
-                                // and does nothing.
-                                switch (viewId) {
-                                    // action code emitted by the toolbar plus button
-                                    case 1001:
-                                        EventBus.getDefault().post(new SocialPostFabAction());
-                                        break;
-                                }
+                                // Only the create-post code gets past the filter above.
+                                EventBus.getDefault().post(new SocialPostFabAction());
                             }
                         }
                 );
